The start test's screenshot often fails to show what is on screen. If the decor view never had a layout pass, the test falls back to a 480 by 800 bitmap but draws a view that still has no size, so the picture comes out empty. When a dialog is showing, only the dialog's own window is saved, without the activity behind it. This is the same gap again whenever the dialog window has not been laid out. The picture should show the activity with any showing dialog centred on top, so a failed start can be diagnosed from it.

The test ends by taking the decor view of whichever window it thinks is on top and drawing it into a bitmap. It picks the activity's decor view, or the dialog window's decor view when `ShadowAlertDialog.getLatestAlertDialog()` returns a dialog that is showing. The size comes from `getWidth()` and `getHeight()`, with 480 used when the width is zero and 800 when the height is zero. The comment explains that `createBitmap` rejects a zero size.

The fallback avoids the exception but not the real problem. A zero width means the view never went through measure and layout. Choosing a larger bitmap does not change that. The view and its children still have zero bounds, so `draw` produces nothing useful and the test writes a blank PNG. It also reports success while doing so. This hits exactly the case the fallback was written for.

The dialog branch has a second weakness. It replaces the activity's view with the dialog's. On a device a dialog floats over the activity, but the picture shows only the dialog, cut to its own window size, with nothing behind it. A dialog window shown under Robolectric is also probably not laid out in every case, which would send it down the same blank fallback.

My plan is a small helper, `layOut`, that measures a view and lays it out at (0, 0) with its measured size, unless the view already has a width and height and no pending layout request. Views with a real layout pass are left alone, so the normal case draws as it does today.

For the activity's decor view I pass EXACTLY specs for the chosen w and h. The fallback size then becomes the view's real size, and a view whose height alone was zero is stretched to 800 at its known width.

For the dialog I keep its decor view in a separate `overlay` variable instead of overwriting `screen`. After drawing the activity, I lay out the overlay with AT_MOST specs for the same w and h. The dialog can then wrap its content but never exceed the screen. I translate the canvas to centre it, the default placement for a dialog, and restore the canvas afterwards.

I considered two other routes. One is to keep drawing only the dialog and merely fix its size. The screenshot would still hide the screen the dialog belongs to, and the task is about the picture matching the screen. The other is to give the dialog a fixed fallback size like the activity. That would stretch a small dialog to full screen, which looks nothing like the device.

Edge cases are modest. If the overlay measures to zero, the translate just moves to the centre and nothing is drawn, which is harmless. If the dialog already has a size from a real layout, the helper keeps it and only the centring applies. The printed text does not change: title, message and buttons still come from the same calls, and the "Screenshot: target/start.png" line stays. Nothing new is asserted, so the test still fails only when resolving, starting, drawing or writing throws. The header comment says the PNG shows whichever window is on top, which will no longer be true, so I reword it. The branch comment about drawing the dialog instead of the activity needs the same fix. A useful check, manual since the test asserts nothing, is that the saved PNG shows toolbar content rather than a uniform fill in the no-layout case.

As an example, take an activity whose decor view reports 0 by 0. Today w and h become 480 and 800, the view draws with empty bounds, and the PNG is blank. With the helper, the view is measured at exactly 480 by 800, laid out, and its toolbar and content appear. Now add a showing dialog whose decor view measures 432 by 300 under the AT_MOST specs. Today the picture would be that dialog alone, or a blank 480 by 800 if it had no size yet. Afterwards the activity fills the bitmap, and the dialog is drawn over it after a translate of (480 − 432) / 2 = 24 across and (800 − 300) / 2 = 250 down.

@@ -1,7 +1,9 @@
 /*
  * Starts the app's launcher activity under Robolectric with native graphics and lets the main
  * looper settle. It then prints either the showing dialog, with its title, message and visible
- * buttons, or the screen's toolbar title. Finally it saves a PNG of whichever window is on top.
+ * buttons, or the screen's toolbar title. Finally it saves a PNG of the activity's window with a
+ * showing dialog drawn centred on top of it, laying out any window that has no size yet so the
+ * picture is not left empty.
  * Nothing is asserted, so it fails only if resolving, starting, drawing or writing throws.
  */
 package dratavan.custom.theme.fresh;
@@ -57,6 +59,9 @@
         }
         System.out.println("Started " + info.activityInfo.name);
         View screen = activity.getWindow().getDecorView();
+        // A showing dialog sits in its own window above the activity; it is kept apart so that
+        // both can be drawn, the dialog over the activity, as they appear on a device.
+        View overlay = null;
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             ShadowAlertDialog shown = shadowOf(dialog);
@@ -65,18 +70,32 @@
                 Button button = dialog.getButton(which);
                 if (button != null && button.getVisibility() == View.VISIBLE) System.out.println("  [" + button.getText() + "]");
             }
-            // A showing dialog lives in its own window, so its decor view is drawn instead of the
-            // activity's.
-            screen = dialog.getWindow().getDecorView();
+            // A showing dialog lives in its own window, so its decor view is drawn over the
+            // activity's rather than in place of it.
+            overlay = dialog.getWindow().getDecorView();
         } else {
             View toolbar = activity.findViewById(R.id.toolbar);
             System.out.println("Screen: " + (toolbar == null ? activity.getTitle() : ((android.support.v7.widget.Toolbar) toolbar).getTitle()));
         }
         // Without a layout pass the decor view can measure zero, and createBitmap rejects a zero
-        // size, so 480 by 800 is used in that case.
+        // size, so 480 by 800 is used in that case. The view is then measured and laid out at that
+        // size, because a view that never had a layout pass draws nothing into the bitmap.
         int w = screen.getWidth() > 0 ? screen.getWidth() : 480, h = screen.getHeight() > 0 ? screen.getHeight() : 800;
+        layOut(screen, View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        if (overlay != null) {
+            // The dialog window wraps its content, so it is measured against the screen size at
+            // most and drawn centred, the way a default dialog is placed.
+            layOut(overlay, View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
+            int saved = canvas.save();
+            canvas.translate((w - overlay.getWidth()) / 2f, (h - overlay.getHeight()) / 2f);
+            overlay.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
         // The path is relative to the working directory, and the target directory must already
         // exist or opening the stream throws.
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
@@ -84,4 +103,15 @@
         }
         System.out.println("Screenshot: target/start.png");
     }
+
+    /**
+     * Measures and lays out a view that has no size yet or is waiting for a layout, so that drawing
+     * it produces its content. A view that already has a size from a real layout pass is left as
+     * it is.
+     */
+    private static void layOut(View view, int widthSpec, int heightSpec) {
+        if (view.getWidth() > 0 && view.getHeight() > 0 && !view.isLayoutRequested()) return;
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
